Once a caption file is in the cache directory, loading that caption always reads the cached copy, and the caption's URL is never contacted again. If the subtitle has been corrected on the server, or the cached copy is bad, the viewer is stuck with it until the cache is cleared. Let callers of the caption load task ask for a fresh copy when they create it. A refresh that cannot be downloaded, or yields no captions, must not cost the viewer a working cached copy: that copy should be loaded instead. Existing callers must behave exactly as now.

The choice between cache and network rests on one test in loadCaption: if file.exists() is true the task goes straight to parseCaptionFile(filePath), and only otherwise does it call downloadCaption with record.surl. Nothing in the task can influence that test. The constructor takes a context, a record and a listener, and none of them expresses a wish to skip the cache. The header comment describes the same policy, a download only when the file is absent.

The cached name is built from the caption name and its extension, as the header comment says, so a corrected subtitle published under the same name maps to the same file. The existence of that file says nothing about whether its content is current or even usable. I don't want to guess at staleness with an age limit, because subtitles rarely change and an expiry would cause downloads nobody asked for. Whoever starts the task knows whether the viewer wants a new copy, so the wish belongs in the constructor.

I add a fourth constructor argument, a boolean called refresh, and keep the three-argument constructor, which delegates with false. CaptionPopup creates tasks with three arguments, and the parsing test passes null as the third, so both keep compiling and resolve to the same constructor as before. A setter would also work, but it could be called after execution has started, while a constructor argument is settled before the background work begins. No existing caller turns the option on, so offering it in the interface is a separate step.

The simplest implementation would be to add the flag to the condition and let a refresh fall into the existing download branch. That branch writes to filePath itself, so the old copy would be overwritten before anyone knew whether the new one was any good. On a weak connection the viewer would ask for a better subtitle and end up with none. I therefore give the refresh its own branch, taken only when a cached file exists, and download into a neighbouring file in the same directory.

A completed download is not enough to justify replacing the cache, since a server can answer successfully with content that holds no captions. So the new file is parsed first and takes over the cache path only when the state is Download_Success. Its name is the cached name with a prefix rather than a suffix, because the parser is chosen from the extension and a trailing marker would hide it. If downloading or parsing falls short, the new file is deleted and the cached one is parsed as it would be today.

Take a record whose cached file ends in .srt and already exists. Under the present lines the result is parseCaptionFile(filePath), whatever record.surl now serves. With refresh false the new lines reach that same call. With refresh true and a good answer from the server, the captions come from the file prefixed new_, which is then renamed onto filePath. With refresh true and no network, downloadCaption gives Download_Fail, and the returned state is whatever parsing filePath yields. If there is no cached file at all, the flag changes nothing and the ordinary download runs.

Two edge cases deserve a decision. If the rename fails, the fresh captions have already been parsed, so I still report success, remove the extra file and leave the old copy for next time. When a refresh falls back to a usable cached copy, the state is also Download_Success, so a caller cannot distinguish that from a real update. I accept this because the listener is told about a CaptionState and captions are in fact loaded; a separate state would need a change outside this class.

Tests should pin down that a three-argument task with a cached file still loads that file, that a refresh with an unreachable URL leaves the cached bytes intact and returns Download_Success, and that a successful refresh replaces them without leaving a new_ file behind. An answer without captions should also leave the cached copy in place. The header comment needs to mention the refresh, since its claim about downloading only when the file is absent would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Resolves one caption record into a parsed caption list on a background thread, then reports the
  * outcome on the UI thread. The file is cached under the app cache directory with a name made from
- * the MD5 of the caption name plus its extension. It is downloaded only when that file is absent,
+ * the MD5 of the caption name plus its extension. It is downloaded only when that file is absent
+ * or the caller asked for a refresh,
  * then parsed by a parser picked from the extension. A parsed list goes to the CaptionManager
  * singleton, and the final state goes to both the manager and the listener. As a side effect,
  * record.filepath is set to the cache path.
@@ -51,6 +52,9 @@
 	/** 状态的 回掉 接口 */
 	private KankanControllerViewLarge.CaptionStateListener listener;
 
+	/** 是否忽略缓存 重新下载 */
+	private boolean refresh;
+
 	/**
 	 * 后台 加载字幕
 	 */
@@ -83,9 +87,21 @@
 	 */
 	public CaptionLoadTask(Context context, CaptionListRecord record,
 			KankanControllerViewLarge.CaptionStateListener listener) {
+		this(context, record, listener, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param refresh
+	 *            true 时重新下载已缓存的字幕, 失败则沿用缓存
+	 */
+	public CaptionLoadTask(Context context, CaptionListRecord record,
+			KankanControllerViewLarge.CaptionStateListener listener, boolean refresh) {
 		this.context = context;
 		this.record = record;
 		this.listener = listener;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -126,7 +142,9 @@
 				record.filepath = filePath;
 				File file = new File(filePath);
 
-				if (file.exists()) {
+				if (refresh && file.exists()) {
+					state = refreshCaption(filePath, path + "new_" + file.getName());
+				} else if (file.exists()) {
 					state = parseCaptionFile(filePath);
 				} else {
 					state = downloadCaption(filePath, record.surl);
@@ -141,6 +159,33 @@
 			}
 		}
 
+		return state;
+	}
+
+	/**
+	 * 重新下载已缓存的字幕
+	 * 
+	 * @param filePath
+	 *            缓存文件路径
+	 * @param freshPath
+	 *            新文件的临时路径
+	 * @return CaptionState 字幕状态
+	 */
+	private CaptionState refreshCaption(String filePath, String freshPath) {
+		File fresh = new File(freshPath);
+		CaptionState state = downloadCaption(freshPath, record.surl);
+		if (state != CaptionState.Download_Fail) {
+			state = parseCaptionFile(freshPath);
+		}
+
+		if (state != CaptionState.Download_Success) {
+			// The new copy is unusable, so the cached one is kept and loaded instead.
+			fresh.delete();
+			state = parseCaptionFile(filePath);
+		} else if (!fresh.renameTo(new File(filePath))) {
+			// The new captions are already loaded. Only the cache keeps its old copy.
+			fresh.delete();
+		}
 		return state;
 	}
 
